The pager's scrolling and release logic is written out several times over. The same scroll-to-page expression appears in the snap-back, previous-page and next-page paths. The touch-down X is recorded in two places. The touch handler carries an `ACTION_DOWN` case that does the same thing as its default case. The page width is also looked up again for every page on attach.

I'd like this tidied so each rule lives in one place, and the page arithmetic and swipe threshold can't drift apart between copies. Paging behaviour, the public `prevPage`/`nextPage` methods and touch results must stay exactly as they are now.

Today the class turns pages in three places that each end with the same call, `smoothScrollTo(currentPage * getDisplayWidth(), 0)`. The private `currentPage()` snaps back with it. `prevPage()` and `nextPage()` first move `currentPage` by one inside a bounds check and then repeat it. If the target formula ever changes, for example to account for padding, three copies have to change together. That is the awkwardness I want to remove first.

I will route all three through one private helper, `scrollToPage(int page)`. It sets `currentPage` to the given page and smooth-scrolls to `page * getDisplayWidth()`. The bounds checks stay in `prevPage` and `nextPage` exactly as written: `currentPage > 0` and `currentPage < countPage-1`. They now call the helper with `currentPage - 1` or `currentPage + 1`. `currentPage()` calls it with `currentPage` unchanged.

I considered putting the clamp inside the helper, but that would change behaviour. With no pages, `countPage` is 0. Today `currentPage()` still scrolls to x 0 in that case, and a clamping helper would silently skip the scroll. A slider created without being attached has `countPage` 0, and its swipes would then end differently. Keeping the helper unguarded and leaving the guards where they are keeps every outcome identical.

The second duplication is the touch-down X. `onInterceptTouchEvent` stores `ev.getX()` into `x` when the action is `ACTION_DOWN`. `onTouchEvent` has its own `ACTION_DOWN` case that stores `x` and then calls `super.onTouchEvent`. That is exactly what the default case does apart from the store. I will pull the store into a small `recordDown(MotionEvent)` helper that only writes `x` on `ACTION_DOWN`, and call it from both methods. In `onTouchEvent`, the down and default cases then collapse into one default branch: `recordDown(ev)` followed by `return super.onTouchEvent(ev)`. The order is preserved, because `x` is still written before `super` sees the down event. For move events the helper does nothing, just as the default case did before.

The release branch currently mixes the threshold decision with bookkeeping through the local `b`. I will move the decision into `settle(float dx)`, where `dx` is the release X minus the stored `x`. `settle` keeps the same comparison, `Math.abs(dx) > getDisplayWidth()/4`, with the same integer division. A positive `dx` goes to `prevPage()` and a negative one to `nextPage()`; otherwise it calls `currentPage()`. The up/cancel case then reads `settle(ev.getX() - x); return true;`. Dropping `b` is safe because every path already returned either `true` or the result of `super.onTouchEvent`.

The explanatory comment about thresholds and about skipping `super` on release has to move with the code. The numeric examples go into the javadoc of `settle`. The note that the built-in fling does not run stays beside the up/cancel case, where it still holds.

Two examples on a 1080 px screen, where the threshold is 1080/4 = 270. Suppose `currentPage` is 1, `countPage` is 3, and the finger goes down at x 600 and is released at x 300. Today the difference is -300, its absolute value exceeds 270, and since it is not positive `nextPage()` runs. That sets `currentPage` to 2 and scrolls to 2160. Under the new lines, `settle(-300)` takes the same branch, `nextPage()` calls `scrollToPage(2)`, and the result is again page 2 at x 2160. Now suppose the release is at x 800 with the same down X. Today the difference of 200 is under the threshold, so `currentPage()` scrolls back to 1080. Under the new lines, `settle(200)` calls `currentPage()`, which calls `scrollToPage(1)`, again scrolling to 1080 with `currentPage` unchanged.

The edge pages behave as before. A release 300 px to the right on page 0 calls `prevPage()`, the guard fails, and nothing scrolls. I am deliberately not changing that here, because this is meant to be a pure restructuring.

`onAttachedToWindow` calls `getDisplayWidth()` once per child inside the loop, together with two temporary locals. I will read the width once into a local before the loop and assign `view.getChildAt(i).getLayoutParams().width` directly. The loop still runs over `countPage` children, and widths are still set before `super.onAttachedToWindow()`, so the comment about layout order stays true and stays next to the assignment.

A test should pin down a few things. A long left swipe advances one page and a long right swipe goes back one. A swipe of less than a quarter width leaves the page index unchanged and scrolls back to it. Swipes past either end do not move the index. `prevPage`/`nextPage` called directly respect the bounds. Since `onInterceptTouchEvent` and `onTouchEvent` now share the down-recording, a sequence where only the intercept sees the down event should still measure the swipe from that point. The test suite probably already drives the slider with a swipe helper from one X to another, so these cases fit there.

@@ -48,21 +48,28 @@
 	 * Re-scrolls to the current page, used to snap back after a short drag.
 	 */
 	private void currentPage(){
-		smoothScrollTo(currentPage * getDisplayWidth(), 0);
+		scrollToPage(currentPage);
 	}
 	public void prevPage(){
 		if(currentPage > 0)
 		{
-			currentPage--;
-			smoothScrollTo(currentPage * getDisplayWidth(), 0);
+			scrollToPage(currentPage - 1);
 		}
 	}
 	public void nextPage(){
 		if(currentPage < countPage-1)
 		{
-			currentPage++;
-			smoothScrollTo(currentPage * getDisplayWidth(), 0);
+			scrollToPage(currentPage + 1);
 		}
+	}
+	
+	/**
+	 * Makes the given page current and scrolls to it, e.g. page 2 on a 1080 px screen scrolls to
+	 * x 2160. Callers keep the page within bounds.
+	 */
+	private void scrollToPage(int page){
+		currentPage = page;
+		smoothScrollTo(page * getDisplayWidth(), 0);
 	}
 
 	
@@ -76,47 +83,50 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			x = ev.getX();
-		}
+		recordDown(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean b = false;
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			
-			x = ev.getX();
-			b = super.onTouchEvent(ev);
-			break;
-		default:
-			b = super.onTouchEvent(ev);
-			break;
-		// On a 1080 px screen the threshold is 270, so releasing 300 px right of the start goes
-		// back a page, 300 px left goes forward, and 200 px either way snaps back. super is not
-		// called here, so the built-in fling does not run.
+		// super is not called on release, so the built-in fling does not run.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A swipe wider than a quarter of the screen turns the page, otherwise snap back
-			if(Math.abs(ev.getX() - x) > getDisplayWidth()/4){
-				if(ev.getX() - x > 0){
-					
-					prevPage();
-				}
-				else{
-					nextPage();
-				}
+			settle(ev.getX() - x);
+			return true;
+		default:
+			recordDown(ev);
+			return super.onTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Keeps the touch-down X; other actions leave it as it is.
+	 */
+	private void recordDown(MotionEvent ev){
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			x = ev.getX();
+		}
+	}
+
+	/**
+	 * Turns or keeps the page after a release dx pixels right of the touch-down X. A swipe wider
+	 * than a quarter of the screen turns the page, otherwise snap back. On a 1080 px screen the
+	 * threshold is 270, so dx 300 goes back a page, -300 goes forward, and 200 or -200 snaps back.
+	 */
+	private void settle(float dx){
+		if(Math.abs(dx) > getDisplayWidth()/4){
+			if(dx > 0){
+				prevPage();
 			}
 			else{
-				currentPage();
+				nextPage();
 			}
-			
-			b = true;
-			break;
 		}
-		return b;
+		else{
+			currentPage();
+		}
 	}
 
 	
@@ -127,12 +137,11 @@
 		// pages added after attach are not counted.
 		ViewGroup view = (ViewGroup)getChildAt(0);
 		countPage = view.getChildCount();  
+		int pageWidth = getDisplayWidth();
 	    for (int i=0; i < countPage; i++){
-			View childView = view.getChildAt(i);
-			ViewGroup.LayoutParams params = childView.getLayoutParams();
-	    	// Widths are set before super.onAttachedToWindow, so each page is laid out at full
-	    	// screen width.
-	    	params.width = getDisplayWidth();
+			// Widths are set before super.onAttachedToWindow, so each page is laid out at full
+			// screen width.
+			view.getChildAt(i).getLayoutParams().width = pageWidth;
 	    }
 		
 		super.onAttachedToWindow();
